The text rotator can only scroll one way: the new line always comes in from below and the old one leaves upward. Some placements, such as a ticker anchored at the top of a card or a layout that reads downward, want the reverse motion. Callers should be able to choose between the current upward slide and a downward slide, either before starting or while rotation is running. The choice should apply from the next switch. The upward slide must stay the default so existing tickers look and behave exactly as they do now.

The rotator builds its two animation sets in prepareAnimations. The incoming set pairs a fade-in with a TranslateAnimation that moves from an absolute Y of height to 0. The outgoing set pairs a fade-out with a translation from 0 to -height. Both use ROTATE_INTERVAL_MS as their duration. Here height is the switcher's laid-out height, or its measured height if layout has not happened yet. The class comment says plainly that the switching is an upward slide, and nothing in the class can change that. The sign of the offset is fixed in the code.

The need is narrow. The direction of travel is a presentation choice, and it belongs to whoever places the ticker, not to the rotator. Everything else about the rotation stays as it is: the text list, the timing, the fade, and the index handling.

What makes the direction is one signed offset. Incoming text starts at +height and outgoing text ends at -height. Reversing the motion only means flipping that sign. I compute one value, offset, which is height for upward and -height for downward. The incoming translation then runs from offset to 0 and the outgoing one from 0 to -offset. This keeps a single code path for both directions instead of two nearly identical blocks of animation setup.

For the option itself, I use two public int constants, DIRECTION_UP (0) and DIRECTION_DOWN (1), in the same static-final style as ROTATE_INTERVAL_MS. A boolean such as "reverse" would also work, but named constants read better at call sites and leave room for more modes without breaking the setter. I don't want to add an enum for a two-value switch in a class this small. The field defaults to DIRECTION_UP, so a rotator that never calls the setter builds exactly the same animations as today.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException with the offending value in the message. The other choice would be to treat every non-DOWN value as UP. That would hide mistakes such as passing a resource id or a raw literal, so throwing is better. The setter returns this, like setTexts, so it can be chained with the list setup: new TextRotator(handler, switcher).setTexts(list).setDirection(...). I also add getDirection so a caller can read the setting back, in the same way getIndex exposes the position.

The harder question is when the choice takes effect. The animation sets are only built inside start, which calls prepareAnimations and then sets them on the switcher. If the setter only stored the field, changing direction on a running rotator would do nothing until the next start. start also resets index to 0, so the caller would have to restart the sequence just to flip the motion. To avoid that, I move "prepare, then set in and out animation on the switcher" into a small private helper. start uses it, and the setter calls it too when animations already exist. inAnimation is null until start has built the sets, so that null check tells me whether the rotator has been started. When inAnimation is non-null, textSwitcher must have been non-null at start, but I check textSwitcher anyway, because the check costs nothing. Calling the setter before start just records the field, and start builds the right sets later.

A direction change in mid-flight swaps the animation objects that the switcher will use for the next setText. A transition that is already playing is not affected, because those animations are already attached to the child views. So the new direction shows up on the next tick of rotateTask. That matches the task's "from the next switch." The handler, rotateTask and its interval are not touched, so the timing stays the same. The first switch still comes after intervalMs, and the later ones after intervalMs * 2.

When rebuilt after start, prepareAnimations reads getHeight. By then the switcher has normally been laid out, so the height is the real one and the measure(0, 0) fallback is not used. That is if anything more accurate than the height captured at start. Rebuilding after stop is harmless: the sets get replaced, nothing is posted, and a later start rebuilds them again anyway.

Take a switcher 48 px high as an example. Today, and with the default direction after the change, incoming text moves from Y 48 to 0 and outgoing text from 0 to -48. Both fade over 1000 ms, because ROTATE_INTERVAL_MS is 1000. With DIRECTION_DOWN, offset is -48: incoming text moves from -48 to 0, out of the top edge, and outgoing text moves from 0 to 48, out of the bottom. The fades and duration do not change. A call with 2 throws IllegalArgumentException("Unknown direction: 2") and leaves the current direction as it was.

Callers need no changes. The hot-search switcher builds its rotator with the two-argument constructor, sets texts, and uses scheduleNext, stop and getIndex. The list fragment only calls stop. None of these methods change signature or behaviour, and the default direction keeps their animation identical. I also correct the class comment so it no longer says the slide is always upward. It will say that upward is the default and downward can be chosen.

A test should check three things. First, the translations built for each direction: with a fixed height, the from and to deltas must have the signs above. Second, an unknown value throws and leaves getDirection unchanged. Third, calling the setter after start installs new animation objects on the switcher, while calling it before start installs none until start runs. One more check: changing direction on a running rotator does not reset getIndex and does not repost the rotate task.

@@ -10,18 +10,24 @@
 import java.util.List;
 
 /**
- * 文字轮播，循环动画（上滑切换）
+ * 文字轮播，循环动画（默认上滑切换，可通过 setDirection 改为下滑）
  * 使用 TextSwitcher，每段动画 1 秒
  */
 public class TextRotator {
 
     private static final int ROTATE_INTERVAL_MS = 1000;
 
+    /** 新文字从下方进入，旧文字向上滑出（默认） */
+    public static final int DIRECTION_UP = 0;
+    /** 新文字从上方进入，旧文字向下滑出 */
+    public static final int DIRECTION_DOWN = 1;
+
     private TextSwitcher textSwitcher;
     private List<String> texts;
     private int index = 0;
     private Handler handler;
     private int intervalMs = 2000;
+    private int direction = DIRECTION_UP;
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -50,13 +56,16 @@
             height = textSwitcher.getMeasuredHeight();
         }
 
+        // 上滑：新文字从 +height 进入，旧文字滑向 -height；下滑则相反
+        int offset = direction == DIRECTION_DOWN ? -height : height;
+
         inAnimation = new AnimationSet(true);
         outAnimation = new AnimationSet(true);
 
         AlphaAnimation inAlpha = new AlphaAnimation(0f, 1f);
         TranslateAnimation inTrans = new TranslateAnimation(
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0f);
+            Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0f);
         inAnimation.addAnimation(inAlpha);
         inAnimation.addAnimation(inTrans);
         inAnimation.setDuration(ROTATE_INTERVAL_MS);
@@ -64,7 +73,7 @@
         AlphaAnimation outAlpha = new AlphaAnimation(1f, 0f);
         TranslateAnimation outTrans = new TranslateAnimation(
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -height);
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -offset);
         outAnimation.addAnimation(outAlpha);
         outAnimation.addAnimation(outTrans);
         outAnimation.setDuration(ROTATE_INTERVAL_MS);
@@ -79,14 +88,37 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * 设置滚动方向：DIRECTION_UP（默认）或 DIRECTION_DOWN。
+     * 可在 start() 前后调用；已启动时从下一次切换开始生效，不重置当前位置。
+     */
+    public TextRotator setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        if (inAnimation != null && textSwitcher != null) {
+            applyAnimations();
+        }
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private void applyAnimations() {
+        prepareAnimations();
+        textSwitcher.setInAnimation(inAnimation);
+        textSwitcher.setOutAnimation(outAnimation);
+    }
+
     public void start() {
         index = 0;
         if (texts == null || texts.isEmpty()) return;
         if (textSwitcher == null) return;
         textSwitcher.setText(texts.get(0));
-        prepareAnimations();
-        textSwitcher.setInAnimation(inAnimation);
-        textSwitcher.setOutAnimation(outAnimation);
+        applyAnimations();
         scheduleNext();
     }
 
